The video option for making up a missed sign-in handles failure badly. If the sign-in info carries no ad details, tapping the option crashes. If the info itself is absent, the tap does nothing and says nothing. An ad that finishes loading after the dialog is gone crashes too, as does an exposure callback without an ad id, and an ad error without text gives the user no usable message. The user should get a readable message whenever the video cannot be offered or fails, and none of these cases should crash. Error texts supplied by the ad library should still be shown.

The weak point is the rewarded-video path, from the tap that reaches `showVideoAd` to the callbacks on the ad listener. Several of its failure cases either throw or leave the user without an explanation. I want to fix them together, because to the user they are all the same event: the video did not work.

The first case is at the top of `showVideoAd`. It returns silently when `mRetroactiveInfoBean` is null. When the bean exists but its `ad_reminder` is null, the safe calls that write `ad_platform` and `ad_id` do nothing, the safe calls that read them back give null, and `mId!!` throws a `NullPointerException`. So a missing bean gives a dead button, and a missing `ad_reminder` gives a crash. `DailySignActivity` passes a `retroactiveInfoBean` into `newInstance`, so the second case is probably the more realistic one, if the server can send that bean without its ad part.

Both cases mean that there is no video offer to start, so one check can cover them. I read `mRetroactiveInfoBean?.ad_reminder` into a local `adReminder`; if that is null, I show a toast saying that video sign-in is unavailable for now, and return. The alternative is to carry on with the fixed id and platform, since those do not come from the server anyway. I reject it because a missing `ad_reminder` may well mean that no video is on offer, and starting one regardless would be a product decision rather than error handling.

With that check in place, the `!!` operators on `mId` and `platform` have no purpose. The platform `"mediation"` and the id `"945806913"` are literals that the present code writes into the bean and then reads back as nullable values. I can hold them in `platform` and `mId` directly and still write them into `adReminder`, so that anything else reading the bean finds the same values as before. Both locals are then plain non-null strings, and `adBean` receives them without assertions.

Take a bean whose `ad_reminder` is null. Under the present lines `platform` and `mId` are both null, and the assignment to `adBean.adId` throws. Under the new lines the toast appears and `adBean` is left untouched. With an `ad_reminder` present, `adBean` gets `"945806913"` and `"mediation"` in both versions.

The second crash is a matter of timing. `onAdLoad` calls `rewardVideoAd.showAd(requireActivity())`, and loading is presumably asynchronous, so the user can dismiss the dialog while waiting. Once the fragment is detached, `requireActivity()` throws an `IllegalStateException` inside the library's callback. I read the nullable `activity` instead. When it is null, I call `rewardVideoAd.destroy()` and return, because an ad that will never be shown should not be kept alive. A toast would be wrong here: the user has already walked away, and nothing has failed from their point of view. The `trackAdReturn` call stays ahead of this check, because the ad really was returned.

The third crash is in `onAdShow`. Its `adId` parameter is nullable, yet it is passed on as `adId!!`, so an analytics detail can bring down the app just as the video starts. Falling back to `mId` is reasonable, because that is the id the ad was requested with, and `adBean`, which the `SensorsUtils.trackAdExposure` call just above uses, already carries it. For a null `adId` the exposure is now reported under `"945806913"` instead of throwing. Any id that the library does supply is reported as it is today. Skipping the report would also avoid the crash, but it would lose an exposure that did happen.

The last case is `onError`. It passes `adError?.errorMessage` straight to the toast, so a null `adError` hands `showToast` a null, and an empty message hands it an empty string. Neither tells the user anything. I use the library's text whenever it is not blank, and otherwise a general message asking the user to try again later. For example, an error message of `""` now gives that general message, while `"no fill"` is still shown as `"no fill"`. The wording speaks of a video ad error rather than a loading error, because the callback may also report playback problems. The `dialog` check that follows is unaffected.

Two comments need care beyond the code itself. The one on `mRetroactiveInfoBean` says that `showVideoAd` does nothing when the bean is null, which stops being true, so it has to describe the toast and include `ad_reminder`. The one above `onError` should mention the general text.

Tests should pin down each of these outcomes separately. A null `ad_reminder` should give a toast and no ad request. A load callback after detachment should destroy the ad and never call `showAd`. A null id in `onAdShow` should report the requested id. In `onError`, null, empty and whitespace-only messages should all give the general text, while a real message should pass through unchanged. It is also worth checking the ordinary path, where an attached fragment still shows the ad on its own activity.

@@ -54,8 +54,8 @@
      */
     private lateinit var mDateString: String
     /**
-     * When this is null, showVideoAd returns without doing anything, and the price text shows
-     * "null" before the suffix.
+     * When this or its ad_reminder is null, showVideoAd shows a toast and starts no ad. When this
+     * is null, the price text also shows "null" before the suffix.
      */
     private var mRetroactiveInfoBean: DailySignRetroactiveInfoBean? = null
     /**
@@ -113,20 +113,22 @@
     private fun showVideoAd() {
 
 
-        if (mRetroactiveInfoBean == null) {
+        // Without an ad_reminder there is no video offer to start, so the user is told that the
+        // option is unavailable.
+        val adReminder = mRetroactiveInfoBean?.ad_reminder
+        if (adReminder == null) {
+            ToastUtils.showToast("暂时无法看视频补签，请稍后再试")
             return
         }
 
         // Overwrites the bean's ad platform and id with fixed values, so any values already in the
         // bean are not used below.
-        mRetroactiveInfoBean?.ad_reminder?.ad_platform = "mediation"
-        mRetroactiveInfoBean?.ad_reminder?.ad_id = "945806913"
-        val platform = mRetroactiveInfoBean?.ad_reminder?.ad_platform
-        val mId = mRetroactiveInfoBean?.ad_reminder?.ad_id
-        // The !! throws if ad_reminder is null, because the safe calls above then leave both
-        // values null.
-        this.adBean.adId = mId!!
-        this.adBean.adPlatform = platform!!
+        val platform = "mediation"
+        val mId = "945806913"
+        adReminder.ad_platform = platform
+        adReminder.ad_id = mId
+        this.adBean.adId = mId
+        this.adBean.adPlatform = platform
         // AdPlatform.valueOf needs the platform string to match an enum constant name exactly;
         // otherwise it throws IllegalArgumentException.
         val adParams = AdParams.Builder()
@@ -150,8 +152,9 @@
                     this@DailySignRetroactiveDialogFragment.adBean,
                     "看视频补签"
                 )
-                // The !! on adId throws if the ad library passes null here.
-                reportVideoAdShow(adId!!, platform)
+                // The ad library may pass no id here; the exposure is then reported under the
+                // requested id.
+                reportVideoAdShow(adId ?: mId, platform)
             }
 
             override fun onAdLoad() {
@@ -159,8 +162,15 @@
                     this@DailySignRetroactiveDialogFragment.adBean,
                     "看视频补签"
                 )
+                // The load can finish after the dialog was dismissed. The fragment then has no
+                // activity to show the ad on, so the ad is released instead.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    rewardVideoAd.destroy()
+                    return
+                }
                 // The ad is shown only from this load callback, never directly from showVideoAd.
-                rewardVideoAd.showAd(requireActivity())
+                rewardVideoAd.showAd(hostActivity)
             }
 
 
@@ -177,10 +187,15 @@
                 reportVideoAdClicked(adId, platform)
             }
 
-            // Shows the error text and hides the spinner, but skips the view when there is no
-            // dialog.
+            // Shows the ad library's error text, or a general text when it gives none, and hides
+            // the spinner, but skips the view when there is no dialog.
             override fun onError(adError: AdError?) {
-                ToastUtils.showToast(adError?.errorMessage)
+                val errorMessage = adError?.errorMessage
+                if (errorMessage.isNullOrBlank()) {
+                    ToastUtils.showToast("视频广告出错了，请稍后再试")
+                } else {
+                    ToastUtils.showToast(errorMessage)
+                }
                 if (dialog == null) {
                     return
                 }
